Text that users type or paste, or that arrives with stray blanks, is cleaned only of plain ASCII blanks. A full-width space from a Chinese keyboard, a no-break space or an invisible mark survives in search text and key names, and turns a good number into 0, the default or a null array. Ids in the tested list are not cleaned at all, so "1, 3" still offers 3 again. A number list ending in a comma and a blank is refused, while commas alone give an empty array instead of null. Surrounding blanks of every such kind should not count, and commas alone should give null.

The common cause is `String.trim()`. It strips only characters up to and including U+0020, which covers the space, the tab and the line breaks, and nothing else. The comment on `normalize` promises "surrounding blanks removed", and to someone using a Chinese keyboard the ideographic space U+3000 is the ordinary blank. The promise is therefore broken for exactly the input that this method most needs to handle.

The effect reaches real input. The set-top box search passes its text field through `normalize`, and the rename listener stores the result of `toKeyName`, which is just `normalize` under another name. With a full-width space at the end, the search text still carries that space, and a key name made only of such a space counts as a name although it shows as nothing.

The number parsers suffer more quietly. `toIntOrDefault` calls `Integer.parseInt(s.trim())`, so a full-width space followed by "12" reaches the parser with the space in place, raises `NumberFormatException`, and comes back as `def`. `toLong` follows the same path and gives 0. Neither result tells the caller that the digits themselves were fine. After the change the first input gives 12, and the same text through `toLong` gives 12 as well.

I want one definition of a blank, so the rule goes into a small private `isBlankChar`, and `normalize` walks in from both ends with it. The parsers then call `normalize` in place of `trim()`. Replacing the call in each method with its own loop or regular expression would let the definitions drift apart, and `normalize` already has the right name and the right contract for this.

For the test itself I keep `c <= ' '` first, because that is precisely what `trim()` removes, control characters included. Everything stripped today is therefore still stripped. `Character.isSpaceChar` then adds the Unicode separators, among them U+00A0 and U+3000. I prefer it to `Character.isWhitespace`, which deliberately leaves out the no-break space, and that one is common in text copied from web pages.

Two characters need naming by hand. The zero width space U+200B and the byte order mark U+FEFF are format characters to Unicode, so `isSpaceChar` is false for both. They show as nothing and can come along with copied text or at the start of a text file. Two named constants make it clear why they are there. I stop at these two: joiners and direction marks can carry meaning in some scripts, and dropping them from a key name would be a guess.

Only the edges are touched. A name such as "TV box" keeps its inner space, and so does one with a full-width space in the middle. For a text made wholly of blanks, the first loop runs `start` up to `end`, the second loop does not run, and the substring is empty, as `trim()` would give for plain spaces. The bound `end > start` is what keeps the second loop from running past the first. Null still comes back as null.

`toIntArray` has two further gaps at the edges of the list. `split(",")` drops empty parts at the end, so "9000,4500," yields two numbers today. With one blank after that last comma, the last part is " " rather than empty, it survives the split, trims to nothing and fails to parse, and the whole list becomes null. Cleaning the full text before splitting makes both forms alike: "9000, 4500, " becomes "9000, 4500," and gives {9000, 4500}.

The other gap is the opposite mistake. For "," every part is empty, so `split` returns an array of length zero, the loop does not run, and the method hands back an empty `int[]`. Its comment says that empty or bad input gives null, and the infrared code that takes this array probably checks for null rather than for length zero. I add a check on `parts.length` so that commas alone give null. A list with an empty entry in the middle, such as "9000,,560", is still a bad number and still gives null; skipping that entry would shift the on and off times of a signal, which is worse than refusing it.

`subtractIds` cleans one side only. Each id of `all` is trimmed inside the loop, but `tested` goes straight from `split` into `Arrays.asList`. With "1, 3" as tested and "1,2,3,4" as all, `done` holds "1" and " 3", so `done.contains("3")` is false and the result is "2,3,4". The remote matching session uses this to find the ids still to try, so an id already tried would be offered once more.

Both lists deserve the same reading, so I put it into a private `splitIds` that returns cleaned ids and skips empty ones. `done` and the loop both use it, and the example then gives "2,4". The leading comma in the documented ",1,3" stays harmless, since the empty first part is skipped. Order is that of `all`, and an id that occurs twice in `all` still occurs twice in the result, because I build a list and not a set. `Arrays` has no use after this, so its import goes.

I considered cleaning the tested list where the matching session builds it. That would repair one caller and leave the method uneven, with `all` forgiving and `tested` strict for no stated reason. The comment on `subtractIds` gains a sentence saying that blanks around ids do not count on either side, so the evenness is part of the contract.

For callers with plain input nothing moves: "12", " 12 " and "9000,4500,560" give what they give now, and a null or bad number still leads to the default, 0 or null. The visible differences are limited to inputs with the wider blanks, to tested ids with blanks around them, to a number list ending in a comma and a blank, and to a list of commas alone. One thing still to check is whether saved key names with a full-width space at an edge are ever compared with freshly cleaned ones; I think that is unlikely to matter.

Tests should pin `normalize` with U+3000, U+00A0, U+200B and U+FEFF at either end, with an inner blank that must stay, with blanks only, and with null. For the parsers, a full-width space before "12" should give 12 even when the default is -1, while "1" and "2" with such a space between them should still give the default. For lists, "9000, 4500, " should give two values, "," and "9000,,560" should give null, and `subtractIds("1, 3", "1,2,3,4")` should give "2,4".

@@ -3,14 +3,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Null-safe string tests and number parsing. Parsing never throws: a null or bad number gives 0
- * (or the given default).
+ * (or the given default). Blanks around a number, a list entry or a normalized text do not count;
+ * isBlankChar says what a blank is.
  */
 public class StringUtils {
+
+    /** Shows as nothing and comes along with copied text, but is no space to Character. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Can stand at the start of text read from a file; no space to Character either. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static boolean isEmpty(CharSequence s) {
         return TextUtils.isEmpty(s);
@@ -51,9 +56,31 @@
         return true;
     }
 
-    /** The text with surrounding blanks removed; null stays null. */
+    /**
+     * The text with surrounding blanks removed; null stays null. Unlike String.trim() this takes
+     * away the full-width space of Chinese keyboards too. Blanks inside the text stay.
+     */
     public static String normalize(String s) {
-        return s == null ? null : s.trim();
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, for the Unicode spaces (no-break and full-width
+     * space among them) and for the two invisible marks that pasted text may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 
     /** The key name for a typed name: the name without surrounding blanks. */
@@ -61,12 +88,13 @@
         return normalize(name);
     }
 
+    /** The number in s, without regard to surrounding blanks; def when s is null or no int. */
     public static int toIntOrDefault(String s, int def) {
         if (s == null) {
             return def;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(normalize(s));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -88,27 +116,37 @@
         return toIntOrDefault(s, 0);
     }
 
+    /** The number in s, without regard to surrounding blanks; 0 when s is null or no long. */
     public static long toLong(String s) {
         if (s == null) {
             return 0;
         }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(normalize(s));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** "9000,4500,560" gives {9000, 4500, 560}; null, empty or a bad number gives null. */
+    /**
+     * "9000,4500,560" gives {9000, 4500, 560}; null, empty, commas alone or a bad number gives
+     * null. Blanks around the list and around each number do not count: "9000, 4500, " gives
+     * {9000, 4500}.
+     */
     public static int[] toIntArray(String s) {
-        if (isEmpty(s)) {
-            return null;
-        }
-        String[] parts = s.split(",");
+        String list = normalize(s);
+        if (isEmpty(list)) {
+            return null;
+        }
+        String[] parts = list.split(",");
+        if (parts.length == 0) {
+            // split drops empty parts at the end, so commas alone leave nothing
+            return null;
+        }
         int[] values = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                values[i] = Integer.parseInt(parts[i].trim());
+                values[i] = Integer.parseInt(normalize(parts[i]));
             }
         } catch (NumberFormatException e) {
             return null;
@@ -116,19 +154,34 @@
         return values;
     }
 
+    /** The ids of a comma list without surrounding blanks; empty ones are left out, null has none. */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = normalize(part);
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     /**
      * The ids of the comma list all that are not in the comma list tested, joined by commas, or
-     * null when none is left. subtractIds(",1,3", "1,2,3,4") gives "2,4".
+     * null when none is left. subtractIds(",1,3", "1,2,3,4") gives "2,4". Blanks around the ids
+     * do not count in either list.
      */
     public static String subtractIds(String tested, String all) {
         if (isEmpty(all)) {
             return null;
         }
-        List<String> done = tested == null ? new ArrayList<String>() : Arrays.asList(tested.split(","));
+        List<String> done = splitIds(tested);
         StringBuilder left = new StringBuilder();
-        for (String id : all.split(",")) {
-            id = id.trim();
-            if (id.length() > 0 && !done.contains(id)) {
+        for (String id : splitIds(all)) {
+            if (!done.contains(id)) {
                 if (left.length() > 0) {
                     left.append(',');
                 }
